Image downloads report their two outcomes on different threads. A successful download reaches the caller's callback on the UI thread, but a failure (a bad address, a missing file, bytes that are not an image) is reported from the background thread. Any caller that touches views or shows a message in its error handler can therefore crash or misbehave, and each caller has to remember to switch threads for one path only. Both outcomes should arrive on the UI thread, with exactly one callback per download and the same exceptions as today.

Today the task's result type is a bare Drawable. doInBackground either returns a BitmapDrawable built from the decoded bitmap or, inside its catch block, calls callback.onImageDownloadError(e) right there and returns null. onPostExecute only checks for a non-null drawable and calls onImageDownloaded. So success is delivered through the AsyncTask machinery on the UI thread, while failure is delivered directly from doInBackground on the worker thread. The file's header comment says as much, which makes this an inconsistency callers have to work around rather than a hidden bug.

The root cause is that the failure never travels through the task's result. A single Drawable cannot carry an exception, so the code reports the error early and uses null as a signal meaning "already handled". To fix that, the result has to carry either outcome, so onPostExecute can decide which callback to run.

I can see three ways to do it. One is a mutable Exception field on ImageDownloader that doInBackground sets and onPostExecute reads. That works, since AsyncTask makes fields set in doInBackground visible in onPostExecute, but the handoff is implicit and depends on that guarantee. Another is posting the error callback to the main looper with a Handler. That needs new imports and builds a second delivery path next to the one AsyncTask already has. The third is to change the result type to a small holder that carries either the drawable or the exception. That uses the channel the task already has for getting work onto the UI thread, and the type shows what a result can be. I go with the holder: a private static DownloadResult with final drawable and exception fields and two factory methods, success and failure, so every result has exactly one of them set.

ImageDownloader then becomes AsyncTask<Object, Object, DownloadResult>. doInBackground returns DownloadResult.success(new BitmapDrawable(Resources.getSystem(), bmp)) on the happy path. The catch block returns DownloadResult.failure(e) instead of calling the callback. The connection handling stays untouched: the try-with-resources, the disconnect in finally, and the null check that throws IOException("Not an image: " + url). onPostExecute calls onImageDownloadError when result.exception is set and onImageDownloaded with result.drawable otherwise.

Two examples make the difference concrete. For a URL ending in none.png that the server does not have, getInputStream throws (probably a FileNotFoundException for a 404). Today onImageDownloadError receives that exception on the worker thread, doInBackground returns null, and onPostExecute does nothing. With the change, the same exception instance reaches onImageDownloadError from onPostExecute on the UI thread. For a URL ending in flag.png that decodes cleanly, both versions call onImageDownloaded with a BitmapDrawable on the UI thread, so only the result wrapper differs. A URL whose body is not an image still produces IOException with the message "Not an image: " followed by the URL; only the thread it arrives on changes.

Edge cases. The catch takes Exception, so the exception in a failure result is never null, and the decode null check ensures the drawable in a success result is never null. That means the if/else in onPostExecute always fires exactly one callback, just as today. A side effect: today an exception thrown by the caller's error handler escapes doInBackground, because the call sits inside the catch block with nothing around it. After the change it is thrown from onPostExecute on the UI thread, like an exception from the success handler. That matches how the success path already behaves. Nothing in the public surface changes. ImageDownloadCallback keeps its two methods, and downloadImage keeps its signature and still starts the task with execute().

Cancellation does not enter into this. Nothing outside the class can reach the task to cancel it, so the onCancelled path, where onPostExecute is skipped, never occurs. The ordering guarantee is therefore not weakened.

Two comments need updating because the change makes them false. The header comment says failures are reported from doInBackground and that the error callback runs on the worker thread; it should now say both callbacks run on the UI thread once per download. The comment in the catch block says returning null makes onPostExecute skip the success callback; it should explain instead that the failure is handed on so it is reported on the UI thread. The comment about decodeStream returning null stays accurate as it is.

Callers already pass an anonymous ImageDownloadCallback and call downloadImage with a missing image and an existing one. Those calls still compile and still get the error for the missing image and the drawable for the existing one. A test should check, for the missing image, that onImageDownloadError runs on the main looper's thread and that onImageDownloaded is never called. For the existing image it should check the reverse. It should also confirm that exactly one callback fires per call in both cases.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image over HTTP on an AsyncTask and hands the decoded drawable to a callback the
- * caller supplies. downloadImage starts the task, doInBackground fetches and decodes, and
- * onPostExecute delivers success. Failures are reported from doInBackground itself, so the error
- * callback runs on the worker thread while the success callback runs on the UI thread.
+ * caller supplies. downloadImage starts the task, doInBackground fetches and decodes into a
+ * result that carries either the drawable or the failure, and onPostExecute delivers it. Both
+ * the success and the error callback therefore run on the UI thread, exactly once per download.
  */
 package com.privetia.utils;
 
@@ -27,7 +27,28 @@
         void onImageDownloadError(Exception exception);
     }
 
-    private static class ImageDownloader extends AsyncTask<Object, Object, Drawable> {
+    /**
+     * Outcome of one download: exactly one of drawable and exception is set.
+     */
+    private static class DownloadResult {
+        final Drawable drawable;
+        final Exception exception;
+
+        private DownloadResult(Drawable drawable, Exception exception) {
+            this.drawable = drawable;
+            this.exception = exception;
+        }
+
+        static DownloadResult success(Drawable drawable) {
+            return new DownloadResult(drawable, null);
+        }
+
+        static DownloadResult failure(Exception exception) {
+            return new DownloadResult(null, exception);
+        }
+    }
+
+    private static class ImageDownloader extends AsyncTask<Object, Object, DownloadResult> {
         private final String url;
         private final ImageDownloadCallback callback;
 
@@ -37,7 +58,7 @@
         }
 
         @Override
-        protected Drawable doInBackground(Object ... params) {
+        protected DownloadResult doInBackground(Object ... params) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.connect();
@@ -54,21 +75,22 @@
                 if (bmp == null) {
                     throw new IOException("Not an image: " + url);
                 }
-                return new BitmapDrawable(Resources.getSystem(), bmp);
+                return DownloadResult.success(new BitmapDrawable(Resources.getSystem(), bmp));
             } catch (Exception e) {
-                callback.onImageDownloadError(e);
-                // Returning null makes onPostExecute skip the success callback, so a failed
-                // download reaches only the error callback.
-                return null;
+                // The failure is handed to onPostExecute instead of being reported here, so the
+                // error callback runs on the UI thread just like the success callback.
+                return DownloadResult.failure(e);
             }
         }
 
         @Override
-        protected void onPostExecute(Drawable drawable) {
-            super.onPostExecute(drawable);
+        protected void onPostExecute(DownloadResult result) {
+            super.onPostExecute(result);
 
-            if (drawable != null) {
-                callback.onImageDownloaded(drawable);
+            if (result.exception != null) {
+                callback.onImageDownloadError(result.exception);
+            } else {
+                callback.onImageDownloaded(result.drawable);
             }
         }
     }
